Friend recommendations always appear in the order of the list the screen hands over, so a well-liked comment can sit far below ones nobody has liked. A screen should be able to ask for the most liked recommendations first and switch back again. Unless it asks, the order stays as it is today, and the screen's own list must never be rearranged. Liking a row must not make it jump. Since positions can then differ from the screen's list, asking the adapter for the item at a position should return the recommendation shown there; today it always returns null.

Right now the order of the rows is simply the order of friendsRecommends. getCount returns its size, and getView calls friendsRecommends.get(i) afresh for the nickname, the comment, the time, the avatar, the id and the like total. There is no point at which a different order could be slotted in, so a screen that wants popular comments on top has to rearrange its own data first.

Every row already draws its like total, and getAssistTotal supplies it, so the adapter has all it needs to order rows by popularity. What is missing is a layer between the position and the list. I want one place that answers which list is on screen, with the count, the item lookup and the row binding all going through it.

The shortest route would be to sort friendsRecommends in place. I reject that because the field can hold the very list a caller passes in, and DiscoverDetailActivity does build this adapter. Reordering a caller's list behind its back could upset whatever else reads it by index, and it would destroy the initial order, leaving nothing to go back to when the option is switched off.

So I keep friendsRecommends as the source and add a second list, mostLikedRecommends, which is a sorted copy while the option is on and null otherwise. A small private method, getShownRecommends, returns the copy if there is one and friendsRecommends if not. With the option off, every read therefore lands on the same list object as today, and a screen that never touches the new setter sees the same rows in the same order.

The copy has to follow the source. A screen that adds entries to its list and then calls notifyDataSetChanged expects the new rows to appear, and a copy taken once in the setter would hide them. I override notifyDataSetChanged to rebuild or drop the copy before calling super, which means the observers never look at a stale order. The setter then only stores the flag and calls notifyDataSetChanged, so the sorting lives in a single place.

If the source list grows without a notification while the option is on, the extra rows stay out until the next notifyDataSetChanged. I am comfortable with that, because a list view expects to be told about changes in any case, and in this mode the count and the rows both come from the copy and cannot disagree with each other.

Liking needs some thought. The liked branch shows getAssistTotal() + 1, so the stored total is not raised by a like; the extra one exists only in the text. I could sort by the number displayed, but then a tap could move the row upward at the next refresh, away from the finger that has just touched it. Sorting by the stored total avoids that: the like changes the text and the colour, and the row keeps its place.

The price is a small visible oddity. Take two rows that both store 9, the second of which is liked: it reads 10 and stays beneath a row that reads 9. I prefer that to a jumping row, and it goes away once the screen supplies fresh totals and notifies the adapter. I put a comment beside the liked text, since that is where somebody would otherwise wonder about it.

As an example, take ids 11, 12, 13 and 14 with stored totals 3, 9, 9 and 5. Under the present lines position 0 is id 11 and the rows run 11, 12, 13, 14. With the option off the new lines give exactly that. With it on they run 12, 13, 14, 11. Ids 12 and 13 tie, and Collections.sort is stable, so they keep the order they have in the source list. If id 14 is then liked, its counter reads 6 and it remains third.

The comparator reads both totals into long variables and compares them instead of subtracting. That works whether the getter returns an int or something wider, and it cannot overflow. Equal totals return 0, which is what lets the stable sort keep ties in place.

Positions are the other half of the job. getItem returns null for every position today, which is tolerable while a position is also an index into the screen's own list. Once the order can differ, a screen handling a tap on position 0 in the example would look up id 11 in its list while the user is looking at id 12. So getItem now returns the entry from the shown list. That applies with the option off as well, and it is the one difference a caller can notice without asking for the new order. For a position outside the rows it still returns null, so a stray lookup that is harmless now does not begin to throw. I leave getItemId at 0, because nothing in this feature needs an id from it.

In getView I fetch the row once into a local named recommend and take every field from it. This matters for more than tidiness: if one of the reads were left on friendsRecommends.get(i), the sorted mode would mix two recommendations in a single row, for instance the nickname of id 12 next to the counter of id 11. The worst case would be the click listener, which receives the id to like; it has to be built from the same row that is drawn, or a tap would like somebody else's comment. The comment above getItem, which says that getView reads straight from friendsRecommends, stops being true and has to be rewritten too.

I considered an enumeration of orders so that newest first could come later, but only the like total is clearly a number here; the creation time goes through a string before it is shown. A plain boolean setter says what is supported, and a getter lets a menu reflect the current choice. The option starts off in both constructors without either of them having to change, since an unset boolean is false and an unset list is null.

A test should pin down the default order, the sorted order with a tie in it, and the return to the source order after switching off. It should also check that the list passed in keeps its sequence throughout, that an entry appended before notifyDataSetChanged lands at the rank its total deserves, that a liked row keeps its position, and that getItem agrees with the drawn row in both modes and returns null at -1 and at getCount().

@@ -39,6 +39,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +58,23 @@
 	// added here changes how its row is drawn on the next refresh.
 	ArrayList<Integer> isRecommendIds; // 获取全局已赞的微说ID集合
 	List<DetailFriendsRecommend> friendsRecommends; // 轻论坛详情一项中的微说資料集合
+	private boolean mostLikedFirst; // 是否按赞数从多到少排列，默认否
+	// Sorted copy of friendsRecommends while the most liked rows come first, otherwise null. The
+	// list handed in by the screen is never reordered itself.
+	private List<DetailFriendsRecommend> mostLikedRecommends;
+	// Compares the stored totals. Equal totals give 0, so the stable sort leaves such rows in the
+	// order they have in friendsRecommends.
+	private static final Comparator<DetailFriendsRecommend> MOST_LIKED_COMPARATOR = new Comparator<DetailFriendsRecommend>() {
+		@Override
+		public int compare(DetailFriendsRecommend left, DetailFriendsRecommend right) {
+			long leftTotal = left.getAssistTotal();
+			long rightTotal = right.getAssistTotal();
+			if (leftTotal == rightTotal) {
+				return 0;
+			}
+			return leftTotal > rightTotal ? -1 : 1;
+		}
+	};
 	// Bound to the looper of the thread that creates the adapter; it schedules toastRunnable to
 	// show or hide mToast.
 	private Handler mHandler = new Handler();// 计时mToast控制
@@ -115,11 +134,48 @@
 		}
 	}
 
-	// getView reads rows by position straight from friendsRecommends rather than through getItem
-	// or getItemId.
+	/**
+	 * 设置是否按赞数从多到少排列，关闭时恢复传入集合的顺序
+	 * 
+	 * @param mostLikedFirst
+	 */
+	public void setMostLikedFirst(boolean mostLikedFirst) {
+		this.mostLikedFirst = mostLikedFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMostLikedFirst() {
+		return mostLikedFirst;
+	}
+
+	/**
+	 * The sorted copy is rebuilt before the observers are told, so entries added to
+	 * friendsRecommends show up at their rank.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mostLikedFirst) {
+			mostLikedRecommends = new ArrayList<DetailFriendsRecommend>(friendsRecommends);
+			Collections.sort(mostLikedRecommends, MOST_LIKED_COMPARATOR);
+		} else {
+			mostLikedRecommends = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// getItem, getCount and getView all read this list, so a position means the same row in each
+	// of them whichever order is in use.
+	private List<DetailFriendsRecommend> getShownRecommends() {
+		return mostLikedRecommends != null ? mostLikedRecommends : friendsRecommends;
+	}
+
+	// Returns the recommendation shown at the position, or null if there is no such row.
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getShownRecommends().get(position);
 	}
 
 	@Override
@@ -130,7 +186,7 @@
 	@Override
 	public int getCount() {
 
-		return friendsRecommends.size();
+		return getShownRecommends().size();
 	}
 
 	/**
@@ -155,16 +211,17 @@
 		}
 
 		// 字段取出微说的各字段值
-		holder.recommend_name1.setText(friendsRecommends.get(i).getNick());
-		holder.recommend_content1.setText(friendsRecommends.get(i).getComment());
+		DetailFriendsRecommend recommend = getShownRecommends().get(i);
+		holder.recommend_name1.setText(recommend.getNick());
+		holder.recommend_content1.setText(recommend.getComment());
 		// The creation time is turned into a string and passed to DataTools.dateDiff, which gives
 		// the text shown in the time field.
-		holder.recommend_time1.setText(DataTools.dateDiff(friendsRecommends.get(i).getCreated_at() + ""));
-		String recommend_iconimgUrl = friendsRecommends.get(i).getAvatar();
+		holder.recommend_time1.setText(DataTools.dateDiff(recommend.getCreated_at() + ""));
+		String recommend_iconimgUrl = recommend.getAvatar();
 
 		// 是否赞过，赞过不可点赞且变红色字，未赞可点赞黑色字
 		if (isRecommendIds != null && isRecommendIds.size() > 0
-				&& isRecommendIds.contains(friendsRecommends.get(i).getId())) {
+				&& isRecommendIds.contains(recommend.getId())) {
 			// The null and size checks run before contains, so an absent or empty list sends every
 			// row to the not-liked branch.
 			Drawable drawable = ctx.getResources().getDrawable(R.drawable.drawer_digg_btn_pressed);
@@ -173,7 +230,8 @@
 			holder.recommend_zan_num1.setCompoundDrawables(drawable, null, null, null);
 			// Shows the stored total plus one, so a total of 5 reads 6 once the id is in the list,
 			// without reloading the data.
-			holder.recommend_zan_num1.setText(friendsRecommends.get(i).getAssistTotal() + 1 + "");
+			// Sorting by likes ignores this extra one, so a row keeps its place when it is liked.
+			holder.recommend_zan_num1.setText(recommend.getAssistTotal() + 1 + "");
 			holder.recommend_zan_num1.setTextColor(0xFFFF0000);
 			// Clearing the listener stops a liked row from being liked again; otherwise a recycled
 			// row would keep the listener it had for an earlier position.
@@ -184,11 +242,11 @@
 			// 位置一定要设置，不然文字会覆盖掉图片
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			holder.recommend_zan_num1.setCompoundDrawables(drawable, null, null, null);
-			holder.recommend_zan_num1.setText(friendsRecommends.get(i).getAssistTotal() + "");
+			holder.recommend_zan_num1.setText(recommend.getAssistTotal() + "");
 			holder.recommend_zan_num1.setTextColor(0xff333333);
 			// A new listener on each bind captures this row's id, so a recycled view never sends
 			// the id of a row it showed before.
-			holder.recommend_zan_num1.setOnClickListener(new RecommendZanClickListener(friendsRecommends.get(i).getId()));
+			holder.recommend_zan_num1.setOnClickListener(new RecommendZanClickListener(recommend.getId()));
 		}
 
 		// Final copy for the anonymous listener, whose completion callback puts the round bitmap
